Reopening the article type dialog does not reliably keep the previous choice. The type entries are rebuilt on every click of the more button, so the dialog is handed a selection object from an older list that is not one of the entries it shows. The earlier choice should be handed over as the matching entry of the list the dialog actually displays.

Today the click handler for image_more calls initTypeList(), which builds a brand new typeList of eight TypeBean objects, and then passes that list together with selectTypeBean to WenZhangTypeDialog.newInstance. The only writer of selectTypeBean is the dialog callback, and it stores whatever bean the dialog reports. That bean belongs to the list from the previous opening. The existing comment already points this out: on the second opening the dialog receives a selection that is not an element of its own list. If the dialog marks the selected row by comparing references, which is probably the case since TypeBean looks like a plain bean, no row appears selected after the first pick.

The most direct fix the code suggests is to stop rebuilding the list and keep the first one. But the rebuild is deliberate, because the entries stand for data that may be refreshed, so I keep it. Matching by id would need accessors that this class never calls, so I do not rely on them. Instead I remember where the chosen bean sat in the list the dialog was given. In the callback I take shownList.indexOf(typeBean), where shownList is a final local variable referring to the list passed to that dialog, and store it in a new field, selectTypeIndex, which starts at -1. On the next click, after initTypeList(), I replace selectTypeBean with typeList.get(selectTypeIndex) when the index lies within the new list's size. The dialog then receives one of its own entries.

Take an example. On the first opening selectTypeIndex is -1 and selectTypeBean is null, so the dialog gets null, just as now. The user picks the fourth entry, 楼盘3 with id 3, so the index becomes 3. On the second opening the new list again holds 楼盘0 to 楼盘7. Under the present lines the dialog gets the old 楼盘3 object, which is not in the new list. Under the new lines it gets element 3 of the new list, which is the object the dialog actually renders.

There are a few edge cases. If the dialog reports null, or a bean that is not in the list it was given, indexOf returns -1. Then selectTypeBean keeps exactly what was reported and is passed on unchanged, which is today's behaviour. If a later list were shorter than the stored index, the bounds check skips the remap and the old bean is passed, again as today. Capturing shownList matters because typeList is a field, and holding the list in a local keeps the lookup tied to the list that dialog was built from. The two comments that describe the old situation, the one about the earlier list and the one saying the callback is the only place selectTypeBean is set, become false, so I rewrite them.

A test should open the dialog and report the bean at position 3. It should then click more again and check that the selection handed to the dialog is the same object as the new list's element 3. The existing check that news_list shows three rows is unaffected.

@@ -29,6 +29,8 @@
 	private WenZhangAdapter adapter;
 	private List<String> list;
 	private TypeBean selectTypeBean;
+	// Position of selectTypeBean in the list the dialog was given, or -1 when unknown.
+	private int selectTypeIndex = -1;
 	WenZhangTypeDialog typeDialog;
 	private List<TypeBean> typeList;
 
@@ -106,9 +108,13 @@
 			finish();
 			break;
 		case R.id.image_more:
-			// Because the list is rebuilt per click, selectTypeBean refers to an object from an
-			// earlier list, and it is null on the first opening.
+			// The list is rebuilt per click, so the earlier choice is mapped onto the entry at the
+			// same position of the new list; selectTypeBean is null on the first opening.
 			initTypeList();
+			if (selectTypeIndex >= 0 && selectTypeIndex < typeList.size()) {
+				selectTypeBean = typeList.get(selectTypeIndex);
+			}
+			final List<TypeBean> shownList = typeList;
 			typeDialog = WenZhangTypeDialog.newInstance(typeList,
 					selectTypeBean);
 			typeDialog
@@ -116,8 +122,10 @@
 
 						@Override
 						public void onClickCallBack(TypeBean typeBean) {
-							// The only place selectTypeBean is set.
+							// Remember the choice and where it sat in the list shown, so the
+							// next opening can hand over the matching new entry.
 							selectTypeBean = typeBean;
+							selectTypeIndex = shownList.indexOf(typeBean);
 						}
 					});
 			typeDialog.show(getFragmentManager(), "WenZhangTypeDialog");
